A participant can only say yes or no when a viewer asks to open their profile. A refusal may mean that the profile is private, that the viewer or the participant has no home club, or that their clubs differ, and a screen cannot tell these apart without repeating the rules itself. We want a participant to give the specific outcome, including whether an opened profile is the viewer's own. It should also answer on its own whether an entry belongs to a given user, or shares a given home club. The existing yes/no answer must stay the same for every input.

The rule for opening a profile sits in canViewProfile, and it returns a boolean. Inside, it goes through several distinct situations: the profile is private and the viewer is somebody else, the viewer has no home club, the participant has no home club, or the two clubs differ. All four leave the method as the same false. The method has worked out which one applies, or could trivially do so, and then throws that away.

That matters because these refusals call for different words on a screen. A viewer without a home club can probably do something about it, while a private profile is simply somebody's choice. To tell them apart today, a caller would have to read getPublicProfile, getId and getHomeClubUuid and repeat the comparisons, including the ignoring of case. A second copy of a visibility rule is something I don't want anywhere, since the two would drift.

There is already a small sign of that drift around identity. The leaderboard adapter picks the "you" label with currentUserId().equals(participant.getId()), which is sensitive to case, whereas canViewProfile compares the viewer's uuid with equalsIgnoreCase. An entry whose uuid differs only in case would therefore count as the viewer's own for the profile but not for the label. I leave the adapter alone here, but the model should offer the identity question as something it answers itself, so that callers have one definition to move to.

So I want the decision to return a value that names the outcome. I choose a nested enum, ProfileAccess, with two granted values and four refusals, and a method profileAccessFor that takes the same two arguments as canViewProfile. The enum carries a granted flag, so whether an outcome opens the profile is declared next to the outcome's name and no caller needs its own list of the good ones.

The alternative the code itself suggests is a set of separate boolean questions, one per refusal. That leaves the order of the questions to each caller, and the order is part of the rule. Returning a message text would be worse still, because wording belongs to the screens and their string resources; the adapter already takes its label from R.string. An enum keeps the model free of wording and still lets a screen switch on the result.

The order of checks needs care. The present method rejects a private profile before it looks at any club, and I keep that sequence. A private profile from another club therefore reports PRIVATE_PROFILE and not OTHER_CLUB. This seems the right precedence as well: for a private profile the club is beside the point, and the outcome should name the first rule that closes it.

After privacy come the clubs. Today one expression covers a null viewer club, a null homeClubUuid and two different clubs. I split it into VIEWER_WITHOUT_CLUB, PARTICIPANT_WITHOUT_CLUB and OTHER_CLUB, in that order, so when both sides are null the viewer's missing club is reported first. That seems the more useful answer, since it is the only one of the two the viewer could have any influence on.

Take the example already in the comments: publicProfile false, userUuid "AB12", id "ab12", clubs "c1" and "C1". The present lines pass the privacy check because the uuids match ignoring case, then compare the clubs and return true. With the new lines belongsTo is true, neither club is null, sharesHomeClub is true, and profileAccessFor gives OWN_PROFILE, whose granted flag is true. canViewProfile still returns true.

Now a refusal: publicProfile true, userUuid "cd34", id "ab12", viewer club "c2", homeClubUuid "c1". At present the first condition is skipped because the profile is public, and the club comparison gives false with no further explanation. The new method gives OTHER_CLUB, and canViewProfile reads false from it. Change only the viewer club to null and the present answer is the same false, while the new outcome is VIEWER_WITHOUT_CLUB.

A public profile that is also the viewer's own needs a decision, because both granted values would fit. I report OWN_PROFILE, since being one's own entry is the more specific fact and a screen may want to treat it differently; anyone who wants the public flag can still ask getPublicProfile. The viewer's own profile stays subject to the club rule as it is now. That may look surprising, but loosening it would change what canViewProfile returns, and that is not what is wanted.

The two comparisons become methods of their own, belongsTo next to the id accessors and sharesHomeClub next to the home club accessors. Both keep the existing null handling: a null argument gives false, and a null field gives false too because equalsIgnoreCase(null) is false. The explicit homeClubUuid == null check in profileAccessFor exists only to name that case separately; it does not alter the yes or no.

This class is read from JSON by Jackson, so I am careful with names. A public no-argument method starting with get or is on Participant could be taken for a property and turn up in written JSON. The three new methods on Participant all take arguments and none starts with get, is or set, so Jackson does not treat them as properties. isGranted sits on the enum, which is not the type of any field I add. No field is added, so neither the JSON nor the stored columns gain anything.

canViewProfile keeps its name, parameters and return type and becomes a thin wrapper over the new decision. The prize presenter calls it inside a larger condition with the uuid and home club from the user's credentials, and it needs no change. The comments do need some: the one on id says canViewProfile compares it with the viewer's uuid, which becomes the work of belongsTo, and the header describes canViewProfile as the place where the decision is made.

A test should pin each of the six outcomes with one input, plus the precedence cases: private and other club gives PRIVATE_PROFILE, both clubs null on a public profile gives VIEWER_WITHOUT_CLUB, public and own gives OWN_PROFILE. Beyond that, the most valuable check runs canViewProfile over every combination of public flag, matching, differing and null uuid, and matching, differing and null clubs, and compares it with the old boolean expression written out in the test. That guards the promise that no existing caller sees a different answer. A last small case should give belongsTo uuids that differ only in case and expect true.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard entry read from JSON by Jackson through the JsonProperty names on its fields, with a
- * getter and setter for every field. canViewProfile combines the publicProfile flag, the viewer's
- * uuid and both home club uuids to decide whether this participant's profile may be opened.
+ * getter and setter for every field. profileAccessFor combines the publicProfile flag, the viewer's
+ * uuid and both home club uuids into a ProfileAccess, which says whether this participant's profile
+ * may be opened and, if not, why. canViewProfile gives the same decision as a plain yes or no.
  */
 package com.tortevo.mobile.challenges.model;
 
@@ -16,8 +17,8 @@
 public class Participant {
 
     /**
-     * The JSON "uuid" property fills the field named id, which getId returns and canViewProfile
-     * compares with the viewer's uuid.
+     * The JSON "uuid" property fills the field named id, which getId returns and belongsTo compares
+     * with a user's uuid.
      */
     @JsonProperty("uuid")
     private String id;
@@ -53,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * True when this entry is the given user's own. The uuids are compared ignoring case; a null
+     * user uuid gives false.
+     */
+    public boolean belongsTo(String userUuid) {
+        return userUuid != null && userUuid.equalsIgnoreCase(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +118,14 @@
         this.homeClubUuid = homeClubUuid;
     }
 
+    /**
+     * True when the given club is this participant's home club, ignoring case. If either side has
+     * no home club there is nothing to share, so the answer is false.
+     */
+    public boolean sharesHomeClub(String userHomeClubUuid) {
+        return userHomeClubUuid != null && userHomeClubUuid.equalsIgnoreCase(homeClubUuid);
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -134,20 +151,37 @@
     }
 
     /**
-     * A profile opens when it is public or the viewer's own, and only within the viewer's home
-     * club.
+     * Decides whether the viewer may open this profile and, if not, why. A profile opens when it is
+     * public or the viewer's own, and only within the viewer's home club.
+     *
+     * Example: publicProfile false, userUuid "AB12", id "ab12", clubs "c1" and "C1" gives
+     * OWN_PROFILE; the same with userHomeClubUuid null gives VIEWER_WITHOUT_CLUB.
+     */
+    public ProfileAccess profileAccessFor(String userUuid, String userHomeClubUuid) {
+        boolean ownProfile = belongsTo(userUuid);
+        // Privacy comes before the clubs, so a private profile from another club is reported as
+        // private. A null viewer uuid never owns a profile.
+        if (!publicProfile && !ownProfile) {
+            return ProfileAccess.PRIVATE_PROFILE;
+        }
+        // Public profiles and the viewer's own both need the same home club.
+        if (userHomeClubUuid == null) {
+            return ProfileAccess.VIEWER_WITHOUT_CLUB;
+        }
+        if (homeClubUuid == null) {
+            return ProfileAccess.PARTICIPANT_WITHOUT_CLUB;
+        }
+        if (!sharesHomeClub(userHomeClubUuid)) {
+            return ProfileAccess.OTHER_CLUB;
+        }
+        return ownProfile ? ProfileAccess.OWN_PROFILE : ProfileAccess.PUBLIC_PROFILE;
+    }
+
+    /**
+     * Whether the viewer may open this profile, for callers that do not need the reason.
      */
     public boolean canViewProfile(String userUuid, String userHomeClubUuid) {
-        // A private profile is rejected unless the viewer's uuid matches id, ignoring case; a null
-        // viewer uuid on a private profile is rejected.
-        if (!publicProfile && (userUuid == null || !userUuid.equalsIgnoreCase(id))) {
-            return false;
-        }
-        // Both paths then need the same home club, ignoring case; a null viewer club gives false,
-        // and so does a null homeClubUuid, since equalsIgnoreCase(null) is false. Example:
-        // publicProfile false, userUuid "AB12", id "ab12", clubs "c1" and "C1" gives true; the
-        // same with userHomeClubUuid null gives false.
-        return userHomeClubUuid != null && userHomeClubUuid.equalsIgnoreCase(homeClubUuid);
+        return profileAccessFor(userUuid, userHomeClubUuid).isGranted();
     }
 
     @Override
@@ -155,4 +189,33 @@
         // The text shows id, name, challengeId and rank only.
         return "Participant{id=" + id + ", name=" + name + ", challengeId=" + challengeId + ", rank=" + rank + "}";
     }
+
+    /**
+     * The outcome of a viewer asking for a participant's profile. Each refusal names the first rule
+     * that keeps the profile closed.
+     */
+    public enum ProfileAccess {
+        /** The viewer's own profile, public or not, with matching home clubs. */
+        OWN_PROFILE(true),
+        /** Somebody else's public profile, with matching home clubs. */
+        PUBLIC_PROFILE(true),
+        /** The profile is neither public nor the viewer's own. */
+        PRIVATE_PROFILE(false),
+        /** The viewer has no home club. */
+        VIEWER_WITHOUT_CLUB(false),
+        /** The viewer has a home club but the participant has none. */
+        PARTICIPANT_WITHOUT_CLUB(false),
+        /** Both have a home club, and the clubs differ. */
+        OTHER_CLUB(false);
+
+        private final boolean granted;
+
+        ProfileAccess(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
 }
